The date picker dialog has no quick way back to the current date. A user who scrolls the calendar or spinners to another month, or opens a dialog whose start date lies far from today, has to move the picker back by hand. Callers should be able to ask for an extra button, with a label they supply, that moves the picker to today's date. The dialog should stay open so the choice can still be confirmed or changed, and the date should stay within any minimum and maximum. Callers that don't ask for the button should see no change.

Today the dialog is built from its arguments bundle in initializeFromArguments. initManualEnterDialog then puts the inflated picker into an AlertDialog with two buttons. OK reads year, month and day from the DatePicker. It either notifies the listener with that date at midnight or, for date-time input, goes on to the time picker. Cancel closes the dialog and does nothing else. initValue places the picker on dateValue once, at creation, and nothing afterwards can move it except the user.

That is the gap. The start date can be anything the caller passes. If it is null, initializeFromArguments uses DateTime.now(). A caller editing an old record passes an old date, so the picker opens months or years away from today. Choosing today's date then means scrolling back through the calendar or turning three spinners. On platforms below Lollipop, initValue always forces spinners, so this is even clumsier there.

I want an optional third button for this. AlertDialog already has a neutral slot between positive and negative, and the builder chain in initManualEnterDialog is where it belongs. The button must be opt-in. The callers I know of build the dialog through the arguments bundle and the listener setter, and none of them would pass anything new. Their dialogs have to stay exactly as they are.

How does a caller turn it on, and what does the button say? The labels for OK and Cancel come from the module's own string resources. A new label would need a new resource, and I would rather not tie this class to one. So the argument carries the label text itself. A public key constant next to the others holds it, initializeFromArguments reads it into a field, and a null value means no button. One argument then does two jobs: it switches the feature on and it gives the wording. The caller can localise it however it likes. A separate boolean flag plus a label would be two arguments that can contradict each other.

The harder part is the click behaviour. A button added through AlertDialog.Builder always dismisses the dialog after its listener runs. A "today" button that closes the dialog would have to accept the date at once, which makes it a second OK with a fixed value. That is surprising in date-time mode, where OK goes on to the time picker. I want the button to move the picker and leave the decision with the user. So I register the neutral button with a null listener on the builder. After create, I set an OnShowListener on the dialog. When the dialog is shown, the buttons exist, and I replace the neutral button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A handler set directly on the button view does not dismiss the dialog. This is the usual way to keep an AlertDialog open. It needs nothing beyond AlertDialog and View, which the file already uses, so no new import is needed.

The handler moves the picker through a small private method. It takes DateTime.now() and pulls it inside minDateValue and maxDateValue, then calls updateDate with the month shifted down by one. That is the same zero-based conversion initValue already uses. I keep the clamping explicit rather than trusting the DatePicker to clamp out-of-range dates itself. Its behaviour may differ between the calendar and spinner modes, and having the bounds in our code makes the result predictable and testable.

I considered hiding or disabling the button when today falls outside the allowed range. That would need the range check at creation and again whenever the dialog is shown, because the day can change while a retained dialog is open. Clamping is simpler. It still does something useful: it jumps to the nearest allowed date, which is usually what someone wants when the range lies entirely in the future or the past.

Here is an example with the values spelled out. Say the arguments carry a start date of 1 June 2023, no bounds, and no label. Before and after the change the dialog shows OK and Cancel, with the picker on year 2023, month index 5, day 1. The new field is null and no neutral button is set. Now pass the label "Today", a minimum of 10 March 2024, and suppose the current date is 5 March 2024. The dialog shows three buttons. Pressing the neutral one finds that now is before the minimum and uses the minimum instead. The picker moves to 2024, month index 2, day 10, and the dialog stays open. OK then reports 10 March 2024 at midnight, or opens the time picker for that date.

Comparing full DateTime values has one subtlety. minDateValue and maxDateValue carry a time of day. Suppose the minimum is today at 15:00 and it is now 09:00. Then now is before the minimum, and the clamp lands on the minimum's date. That is the same calendar day, so the result is right. With a maximum of today at 08:00 and now at 09:00, the clamp lands on the maximum, which is again today. The clamp only changes the date when the bounds really exclude today.

Date-time mode needs one more check. onOkClick seeds the time picker with this.dateValue's hour and minute, not with the current time. The today button only moves the date part of the picker. It does not touch the dateValue field, so the seed stays the initial value's time. I am leaving that alone on purpose: the button is about the date, and changing the time seed based on which button was last pressed would make OK behave in ways the user cannot see. showTimePicker does not forward the new label, since the time picker has nothing to do with it.

Recreation also matters. onCreateDialog calls initializeFromArguments and initManualEnterDialog every time, so after a configuration change the label is read again from the arguments and the OnShowListener is attached again to the new dialog. The lambda captures the inflated view of that particular dialog through getDateValueView, so it never points at a stale picker. The onDestroyView handling for retained instances is unaffected.

A few comments need attention. The class description gets a mention of the optional button. The new key gets a comment saying that without it no button is shown. The new helper's comment says the choice still has to be confirmed with OK. The existing remark that Cancel only closes the dialog stays true. The remark on the argument keys, that the time picker gets the same keys for everything forwarded, also stays true, because the label is not forwarded.

Tests should cover the following. Without the label there are exactly two buttons and no neutral one. With the label the neutral button carries that text. Pressing it leaves the dialog showing and puts the picker on the current date. With a minimum after today the picker lands on the minimum's year, month and day, and with a maximum before today it lands on the maximum's. A test should also check that OK after the button reports the moved date at midnight in date-only mode, and that in date-time mode the time picker still gets the initial value's hour and minute.

@@ -15,7 +15,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Dialog fragment for picking a date; for date-time input it continues with a time picker
+ * Dialog fragment for picking a date; for date-time input it continues with a time picker.
+ * It can optionally offer a button that moves the picker to today's date.
  */
 public class ArlDatePickerDialog extends DialogFragment {
 
@@ -34,6 +35,11 @@
     public static final String minutesMaxExtra = "minutesMax";
     public static final String is24HourExtra = "is24Hour";
     public static final String isDateTimeExtra = "isDateTime";
+    /**
+     * Label of an optional button that moves the picker to today's date without closing the
+     * dialog. Without this argument no such button is shown.
+     */
+    public static final String todayButtonTextExtra = "todayButtonText";
 
     private static final String TAG = "dateInput";
     private boolean isDateTime;
@@ -53,6 +59,10 @@
     private Integer minutesMin = 0;
     private Integer minutesMax = 59;
     private String metaInfo;
+    /**
+     * Label of the today button, or null when the caller did not ask for it.
+     */
+    private String todayButtonText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         if (getArguments() == null) throw new RuntimeException("ArlDatePickerDialog was called with empty arguments");
 
         metaInfo = getArguments().getString(metaInfoExtra);
+        // Only a caller that supplies a label gets the today button.
+        todayButtonText = getArguments().getString(todayButtonTextExtra);
 
         dateValue = (DateTime) getArguments().getSerializable(dateValueExtra);
         minDateValue = (DateTime) getArguments().getSerializable(minDateValueExtra);
@@ -97,8 +109,19 @@
         builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> onOkClick(dialog))
                 .setNegativeButton(R.string.dialog_cancel_button, (dialog, which) -> {});
 
+        // The today button gets its click handler once the dialog is shown, so that it does not
+        // close the dialog as the other two buttons do.
+        if (todayButtonText != null) {
+            builder.setNeutralButton(todayButtonText, null);
+        }
+
         initValue(editableDialogView);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (todayButtonText != null) {
+            alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> showToday(getDateValueView(editableDialogView))));
+        }
+        return alertDialog;
     }
 
     private void initValue(View editableDialogView) {
@@ -127,6 +150,23 @@
 
     private DatePicker getDateValueView(View dialogView) {
         return (DatePicker) dialogView.findViewById(R.id.date_picker);
+    }
+
+    /**
+     * Moves the picker to today's date, kept within the min and max dates, without closing the
+     * dialog. The choice still has to be confirmed with OK.
+     */
+    private void showToday(DatePicker input) {
+        DateTime today = DateTime.now();
+        if (minDateValue != null && today.isBefore(minDateValue)) {
+            today = minDateValue;
+        }
+        if (maxDateValue != null && today.isAfter(maxDateValue)) {
+            today = maxDateValue;
+        }
+
+        // Same zero-based month conversion as in initValue.
+        input.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
     }
 
     /** Keeps a retained dialog from being dismissed when its view is destroyed */
